The minimum and maximum Y of the main and rhythm traces are only ever what a caller last stored. Anyone who replaces the scaled Y values and forgets the limits gets a stale range, or zero if none was set, and the trace may be scaled wrongly. Let a model be told to report limits that match the Y values it currently holds, for both traces. If a trace has no usable values, the stored limits should still be reported. This must be off by default, and the choice must carry over to copies and count in equality and hash.

The comment above scaledLeadMinY and scaledLeadMaxY states the weakness openly: the two floats are stored as given, nothing derives them from scaledLeadY, and whoever replaces the Y array has to set them as well. The getters follow that literally and return the fields. The rhythm trace is built the same way, with its own pair of floats and getters that return them unchanged. So the range and the data it describes are two separate facts that only a careful caller keeps in agreement.

A small example shows the gap. Take a fresh model whose scaledLeadY holds 1.5, -2.0 and 0.75, with neither limit set. The fields are plain floats with no initialiser, so getScaledLeadMinY and getScaledLeadMaxY both return 0.0 today, which describes a flat line. If the limits had been set to -1.0 and 1.0 for an earlier array, those old numbers would come back instead. With the new mode switched on, the same array gives -2.0 and 1.5 in either case.

The obvious shortcut is to drop the stored floats and always compute. I don't want that, because a caller may have good reason to store a range that isn't the exact extremes of the data, such as one with a margin or one shared between several leads. I can't rule that use out from the model itself, and it is legitimate with the present setters. So the behaviour has to be a choice, off by default, and with the flag false all four getters return exactly the stored field as they do now.

Another route is to compute the limits once, at the moment a Y array is handed in, and write them into the float fields. That makes the result depend on the order of calls: setting the array and then the limits would give something different from the reverse. It would also overwrite values the caller stored, so switching the mode off again could not bring them back. Reading the extremes inside the getters avoids both problems, because the stored floats are never touched and the answer always reflects the array as it stands when asked.

Computing at read time has a second benefit. The Y arrays are probably shared with callers by reference, in which case elements can change without any setter running. A value computed on assignment would go stale again in that situation, and one computed on request would not. The price is one pass over the array for each call. For drawing code that reads each limit once per repaint this should be harmless, but a loop that asks for the limit at every sample should keep it in a local variable, so I say in the setter's comment that every call walks the array.

The elements are boxed Doubles, so an entry may be null, and an entry may also be NaN. Neither says anything about the range. A null would fail on unboxing, and Math.min or Math.max would let a single NaN take over the whole result. Both helpers therefore skip those entries. Infinite values are left in, since they are ordered numbers and hiding them would misreport the data.

That leaves the case where nothing usable remains: a null array, an empty one, or one holding only null and NaN. Returning the starting infinity of the search would be nonsense for drawing, so the helpers take the stored limit as a fallback. With an array of null and NaN and stored limits of -1.0 and 1.0, the getters return -1.0 and 1.0 whether the mode is on or off. I track whether a value was found in a separate boolean instead of testing for infinity, so an array that really contains only positive infinity is still reported truthfully.

The getters return float while the data is double, so the extreme is narrowed with a cast. For values such as -2.0 and 1.5 that is exact; for others the float can land very slightly inside or outside the true extreme. Changing the return type would break the overridden signatures, and the existing limits are floats anyway, so I accept the rounding. Lowest and highest are meant numerically, and the inversion flag plays no part in the calculation.

One switch covers both traces. Separate switches would allow finer control, but the stale range is the same problem in both, and a model that derives one trace's limits while trusting stored ones for the other would be harder to reason about. The getter and setter for the switch are public on the class and carry no @Override, because the interface lives in its own file. WaveformLeadModel creates this class directly with the no-argument constructor, and that keeps working. Whether it holds the object by its class or by the interface still has to be checked before it can use the switch.

The copy method needs attention. It declares its local variable as the interface type, which does not offer the new setter, so I declare it as the class instead; the method's return type stays as it is. The copy must receive the switch, or it would quietly fall back to stored limits. It must also receive the raw stored floats and not the derived ones, so that the fallback and the switched-off behaviour match the source.

The switch also belongs in equals and hashCode, since two models with identical data but different modes can report different limits. It uses the same 1231 and 1237 values as the inversion flag. This shifts the numeric hash of every model, even with the mode off, but equal models still hash equally, and a hash number of this sort shouldn't be relied on beyond one run. The stored limits continue to take part in equality even when the mode hides them, because they are still state that can surface again.

A test should first pin the default: with unset limits and a filled array the getters return 0.0, and with stored limits they return those. With the mode on, it should check -2.0 and 1.5 for the example array, on the main and the rhythm trace separately, then replace the array and expect new limits without further calls. It should cover null and NaN entries mixed with good values, the fallback for null and empty arrays, and the return of the stored limits after switching off. Last, a copy of a model in this mode should report the same limits and be equal to its source, while flipping the switch on one of them should make the two unequal.

@@ -42,8 +42,15 @@
 	private Double[] scaledLeadY;
 
 	/**
-	 * Stored as given: nothing in this class derives them from scaledLeadY, so a caller that
-	 * replaces the Y array has to set these too.
+	 * When true, the min and max Y getters of both traces report the extremes of the scaled Y
+	 * arrays instead of the stored limits.
+	 */
+	private boolean yRangeDerivedFromData = false;
+
+	/**
+	 * Stored as given. While yRangeDerivedFromData is off, a caller that replaces the Y array has
+	 * to set these too; while it is on, they are only the fallback for an array that holds no
+	 * usable value.
 	 */
 	private float scaledLeadMinY;
 	private float scaledLeadMaxY;
@@ -146,12 +153,12 @@
 
 	@Override
 	public float getScaledLeadMinY() {
-		return scaledLeadMinY;
+		return yRangeDerivedFromData ? lowestValue(scaledLeadY, scaledLeadMinY) : scaledLeadMinY;
 	}
 
 	@Override
 	public float getScaledLeadMaxY() {
-		return scaledLeadMaxY;
+		return yRangeDerivedFromData ? highestValue(scaledLeadY, scaledLeadMaxY) : scaledLeadMaxY;
 	}
 
 	@Override
@@ -337,12 +344,12 @@
 
 	@Override
     public float getScaledRyhthmLeadMinY() {
-	    return scaledRhythmLeadMinY;
+	    return yRangeDerivedFromData ? lowestValue(scaledRhythmLeadY, scaledRhythmLeadMinY) : scaledRhythmLeadMinY;
 	}
 
 	@Override
     public float getScaledRyhthmLeadMaxY() {
-	    return scaledRhythmLeadMaxY;
+	    return yRangeDerivedFromData ? highestValue(scaledRhythmLeadY, scaledRhythmLeadMaxY) : scaledRhythmLeadMaxY;
 	}
 
 	@Override
@@ -363,6 +370,50 @@
 	@Override
 	public void setScaledRhythmLeadMaxY(float scaledRhythmLeadMaxY) {
 	    this.scaledRhythmLeadMaxY = scaledRhythmLeadMaxY;
+	}
+
+	public boolean isYRangeDerivedFromData() {
+		return yRangeDerivedFromData;
+	}
+
+	/**
+	 * Chooses where the min and max Y getters of both traces take their values from: the scaled Y
+	 * arrays (true) or the stored limits (false, the default). The stored limits are never
+	 * overwritten. While this is on, every call of such a getter walks the whole array.
+	 */
+	public void setYRangeDerivedFromData(boolean yRangeDerivedFromData) {
+		this.yRangeDerivedFromData = yRangeDerivedFromData;
+	}
+
+	/**
+	 * Both helpers skip null and NaN elements, and return the fallback if nothing else is left.
+	 */
+	private static float lowestValue(Double[] values, float fallback) {
+		boolean found = false;
+		double lowest = Double.POSITIVE_INFINITY;
+		if (values != null) {
+			for (Double value : values) {
+				if (value != null && !value.isNaN()) {
+					lowest = Math.min(lowest, value);
+					found = true;
+				}
+			}
+		}
+		return found ? (float) lowest : fallback;
+	}
+
+	private static float highestValue(Double[] values, float fallback) {
+		boolean found = false;
+		double highest = Double.NEGATIVE_INFINITY;
+		if (values != null) {
+			for (Double value : values) {
+				if (value != null && !value.isNaN()) {
+					highest = Math.max(highest, value);
+					found = true;
+				}
+			}
+		}
+		return found ? (float) highest : fallback;
 	}
 
 	@Override
@@ -371,7 +422,10 @@
 			// The result of super.clone() is not used; the copy is built from a new instance and
 			// setters. Since the class implements Cloneable, Object.clone does not throw here.
 			super.clone();
-			IWaveformLeadModelExtended clone = new WaveformLeadModelExtended();
+			WaveformLeadModelExtended clone = new WaveformLeadModelExtended();
+			// The limits are copied from the fields further down, so the clone gets the stored
+			// values even while this flag is on.
+			clone.setYRangeDerivedFromData(yRangeDerivedFromData);
 			// The getter, the clone helper and the setter each copy the array, so the clone's data
 			// is independent of this instance.
 			clone.setCurrentLeadPixelData(clone(getCurrentLeadPixelData()));
@@ -475,6 +529,7 @@
         result = prime * result + Arrays.hashCode(currentLeadPixelData);
         // 1231 and 1237 are the values Boolean.hashCode uses for true and false.
         result = prime * result + (isLeadInverted ? 1231 : 1237);
+        result = prime * result + (yRangeDerivedFromData ? 1231 : 1237);
         result = prime * result + ((leadStartPixelPosition == null) ? 0 : leadStartPixelPosition.hashCode());
         result = prime * result + Arrays.hashCode(rhythmLeadPixelDataX);
         result = prime * result + Arrays.hashCode(rhythmLeadPixelDataY);
@@ -509,6 +564,8 @@
         WaveformLeadModelExtended other = (WaveformLeadModelExtended) obj;
         if (!Arrays.equals(currentLeadPixelData, other.currentLeadPixelData))
             return false;
+        if (yRangeDerivedFromData != other.yRangeDerivedFromData)
+            return false;
         if (isLeadInverted != other.isLeadInverted)
             return false;
         if (leadStartPixelPosition == null) {
